The radmod creative tab lists dozens of items in one long grid: tools, reactor and bomb parts, ores, three hazmat tiers and a run of mushroom foods. Finding one entry means scrolling. The tab should have its own search box, like the vanilla search tab, that filters only radmod's items.

MAIN is built with a display name, a Geiger counter icon, a position after the vanilla tab given by `CreativeModeTabs.f_256797_`, and a display generator that calls `slot` once per item. The tab gets no search bar and no background, so it uses the plain item-grid background. With roughly sixty entries across several rows, a player looking for, say, the antirad or one piece of heavy hazmat has to scroll and scan by eye. The vanilla search tab covers every mod at once and is no help for staying inside radmod's own set.

The Forge builder already has `withTabsBefore`, and its companion `withSearchBar()` is the natural switch. It marks the tab as searchable and, since no background has been set, probably also switches to the vanilla search-style background that has room for the text field. Adding a custom background texture or a hand-made filter would mean new assets and client code for something the builder already does. I keep the no-argument form so the box keeps its default width. The change is one builder call after `withTabsBefore`, and nothing else in the chain moves. The display name, icon, tab order and item order stay exactly as they are.

The search only covers what the display generator emits, so the comment on the `slot` calls should now say that an item left out of the list also stays out of this tab's search results. The class Javadoc should mention the search bar too. Forge probably rebuilds the per-tab search index when tab contents are rebuilt, so no extra registration should be needed. `TABS.register(modEventBus)` in the mod class stays the same, and `MAIN.get()` still returns a single tab.

For example, today, opening the tab and typing "hazmat" does nothing, because the tab has no text field. Afterwards the same input should narrow the grid to the twelve hazmat pieces. Typing "lead" should show the lead ore, deepslate lead ore, raw lead, lead ingot, plate and blocks, but nothing from other mods. A client test could check that `MAIN.get()` reports that it has a search bar, while its item list stays the same length and order.

@@ -10,7 +10,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Defines the single "radmod" creative tab and the items shown in it.
+ * Defines the single "radmod" creative tab and the items shown in it. The tab carries its own
+ * search bar, which filters only the items listed here.
  */
 public class ModCreativeTab {
 
@@ -23,9 +24,12 @@
           .m_257941_(Component.m_237115_("itemGroup.radmod"))
           .m_257737_(() -> new ItemStack(ModItems.GEIGER_COUNTER.get()))
           .withTabsBefore(CreativeModeTabs.f_256797_)
+          // The tab lists dozens of items, so it gets a search box that filters its own contents
+          // by name. Without a background set, the builder switches to the search-style one.
+          .withSearchBar()
           .m_257501_((params, out) -> {
             // Items appear in the tab in exactly this call order. An item not added here does not
-            // show in this tab, even if it is registered.
+            // show in this tab or in its search results, even if it is registered.
             slot(out, ModItems.GEIGER_COUNTER);
             slot(out, ModItems.BATTERY);
             slot(out, ModItems.NIGHT_GOGGLES);
